Three of the sequential chains in the sync engine (creating projects, creating sections, and syncing a project's sections) each carry their own copy of the same logic: take the head, await its request, add the result to an accumulator, and recurse on the rest. Each copy also needs its own raw-typed callback. In one of them the accumulator and the remaining list are passed in swapped order, and a comment exists only to warn about it. I would like these chains to share a single implementation. Order, results and request sequencing must stay exactly as they are today.

Today `createProjectsRecursive`, `createSectionsRecursive` and `syncSectionList` are three copies of one loop written as recursion. Each checks whether its list is empty and, if so, resolves with the accumulator. Otherwise it removes element 0 and starts a request for it: `createProject`, `createSection` or `syncSection`. It then hands the result to a dedicated raw-typed callback from `onSuccessReturn`. Those callbacks are `appendProject`, `appendSection` and `continueSections`. All three do `add` on the accumulator and call back into their owner. Only the per-item request differs.

The duplication has a visible cost. `continueSections` takes the accumulator first and the remaining sections second. `syncSectionList` itself takes the remaining sections first and the accumulator second. That mismatch is why a comment in `syncSectionList` exists purely to say which argument is which. Because all the callbacks are raw, a swap would compile silently and produce a list of the wrong things. Each copy is another chance to get that wrong.

I want one generic helper, `runSequentially(items, results, step)`. It does the empty check, the `remove(0)`, the await, the `add` and the recursion. The per-item request is passed in as a small private interface `Step<T, R>` with a single `run` method. The three chains then reduce to one line each: a method reference to `createProject`, and lambdas that close over `projectId` or `sessionId` for `createSection` and `syncSection`.

I use a nested interface rather than `java.util.function.Function`. The class otherwise relies only on its own promise type and the annimon stream library. A local one-method interface avoids depending on whichever platform level provides the standard functional types.

The raw-typed continuation stays, now as a single `appendAndContinue(List results, List items, Step step, Object item)`. I keep it rather than typing it fully because the existing chains already depend on `onSuccessReturn` accepting a callback that returns a raw `Promise` and flowing into a typed `Promise<List<...>>`. Copying that exact shape keeps the typing behaviour identical to what compiles today. It also means there is now only one such raw method for these chains instead of three.

Behaviour must not move, so I checked the sequencing. The next request still starts only from the success callback of the previous one. The input list is still consumed with `remove(0)`, and the callers that copy their lists still do so. Results still land in input order. If any step rejects, `onSuccessReturn` skips the continuation as before, so the chain stops at the first failure with the same error.

For example, take sections [S1 with a temporary UID, S2 with a permanent UID]. Today `syncSectionList` sends S1 through `createSection` and, on success, adds S1 with its stub UID to the accumulator. It then recurses, sends S2 through `syncSectionEntries`, and resolves [S1', S2]. With the helper, the lambda calls `syncSection` for each item in the same order and resolves the same [S1', S2].

For an empty section list, both versions resolve immediately with the accumulator instance passed in, and they make no request. The same holds for `createProjects` with an empty list.

I also have to settle the comments. The warning about argument order in `syncSectionList` becomes false and goes. The block comment over the removed append callbacks now describes the helper instead. The notes above `createProjectsRecursive` and `createSectionsRecursive` about head-first consumption and input order remain true, and so does the note in `syncSectionsOf` about `remove(0)`.

`resolveProjectsRecursive` on the fetch path has the same shape and could move to the helper later. I leave it alone here to keep this change confined to the push side. None of the public operations change signature, so `SyncEngineProvider` constructs the engine exactly as before.

A test should pin down three things. First, with a fake `SyncApi` that records calls, `createProjects` with two projects issues the stub fetch for the second only after the first project's update has resolved. Second, `syncProjects` returns sections in input order with created UIDs filled in. Third, a rejection on the first section leaves the second untouched.

@@ -198,9 +198,7 @@
      * the previous one, so results in all keep the input order.
      */
     private Promise<List<CloudProject>> createProjectsRecursive(List<CloudProject> projects, List<CloudProject> all) {
-        return projects.isEmpty() ? Promise.resolved(all) : createProject(projects.remove(0)).onSuccessReturn(
-                project -> appendProject(all, projects, project)
-        );
+        return runSequentially(projects, all, this::createProject);
     }
 
     /**
@@ -209,9 +207,7 @@
      */
     private Promise<List<CloudProjectSection>> createSectionsRecursive(final List<CloudProjectSection> sections,
                                                                    final List<CloudProjectSection> all, final String projectId) {
-
-        return sections.isEmpty() ? Promise.resolved(all) : createSection(sections.remove(0), projectId).onSuccessReturn(section -> appendSection(all, sections, projectId, section)
-        );
+        return runSequentially(sections, all, section -> createSection(section, projectId));
     }
 
     /**
@@ -330,17 +326,30 @@
     }
 
     /**
-     * These raw-typed callbacks each add the finished item to the accumulator and recurse on the
-     * shrinking list, which keeps the chain strictly sequential.
-     */
-    private Promise appendProject(List all, List projects, CloudProject project) {
-        all.add(project);
-        return createProjectsRecursive(projects, all);
-    }
-
-    private Promise appendSection(List all, List sections, String projectId, CloudProjectSection section) {
-        all.add(section);
-        return createSectionsRecursive(sections, all, projectId);
+     * Starts the request for a single item of a sequential chain.
+     */
+    private interface Step<T, R> {
+        Promise<R> run(T item);
+    }
+
+    /**
+     * Removes the head of items, awaits its step and, from the success callback, adds the result
+     * to results and recurses on the shrinking list, which keeps the chain strictly sequential and
+     * results in input order. items is consumed, so callers pass a copy.
+     */
+    private <T, R> Promise<List<R>> runSequentially(final List<T> items, final List<R> results,
+                                                    final Step<T, R> step) {
+        if (items.isEmpty()) {
+            return Promise.resolved(results);
+        }
+        return step.run(items.remove(0)).onSuccessReturn(
+                item -> appendAndContinue(results, items, step, item)
+        );
+    }
+
+    private Promise appendAndContinue(List results, List items, Step step, Object item) {
+        results.add(item);
+        return runSequentially(items, results, step);
     }
 
     private Promise onProjectCreated(CloudProject project, CloudProjectMetaData projectMetaData) {
@@ -423,11 +432,6 @@
 
     private Promise<SharedInstance> deleteEntriesOf(CloudProject updated, List updatedSections) {
         return deleteProjectEntries(updated);
-    }
-
-    private Promise continueSections(List all, List updated, String sessionId, CloudProjectSection oSection) {
-        all.add(oSection);
-        return syncSectionList(updated, all, sessionId);
     }
 
     private static CloudProjectSection keepSectionOnly(final CloudProjectSection section,
@@ -527,11 +531,8 @@
 
     private Promise<List<CloudProjectSection>> syncSectionList(List<CloudProjectSection> allSections,
                                                            List<CloudProjectSection> updated, final String sessionId) {
-        // continueSections takes the accumulator as its first argument and the remaining sections
-        // as its second.
-        return allSections.isEmpty() ? Promise.resolved(updated) : syncSection(allSections.remove(0), sessionId).onSuccessReturn(
-                oSection -> continueSections(updated, allSections, sessionId, oSection)
-        );
+        // Each section goes through syncSection, so it is created or updated according to its UID.
+        return runSequentially(allSections, updated, section -> syncSection(section, sessionId));
     }
 
     @Override
